On the add-card screen, the Stripe privacy policy, security page and terms of service always open in our own browser screen. A user who wants to bookmark the terms, keep them in a tab or read them with their usual browser settings cannot get there from the link.

We want screens to be able to choose that these three pages open in the device's browser app. It must be opt-in, so the add-card screen keeps behaving as it does today until it asks for this. If the device has no app that can open the page, the user must still see it inside the app.

Each of the three Stripe events in `route` ends in the same call today: `navController.navigateSafeWithDirection` with `actionWalletAddCardFragmentToBrowserFragment` and a constant URL. The router takes only a fragment and the legacy `Navigator`, so whoever builds it has no say in where these pages open. They are reference documents that people may want to keep or reread later, and the device's browser is the natural place for that. The need is for a choice, because the in-app screen remains a reasonable default.

I make the choice a constructor parameter, `openStripePagesExternally`, with a default of `false`. The add-card fragment builds the router with two positional arguments, the fragment and a `Navigator`, so that call still compiles and keeps the in-app behaviour. A parameter on `route` would also work, but the fragment sends the three Stripe events from separate calls, and each of those would have to repeat the flag. One of them could then easily disagree with the others. A field on the event types would spread the change to another file and turn a presentation choice into part of the event.

The three branches need the same decision, so it belongs in one private function, `openStripePage`. It takes the URL and the in-app direction that the branch has already built. Passing the direction, rather than the URL and a boolean, matters because the branches are not identical: `ShowStripePrivacyPolicy` and `ShowStripeTermsOfService` set `isOverrideWebClient = true`, while `ShowStripeSecurity` leaves that argument out and takes its declared default. If the helper built the direction itself, it would have to know that default or special-case the security page. Building the direction even when it ends up unused costs one small object per tap, which is not worth a lambda.

For the external route I use an `ACTION_VIEW` intent with the parsed URL, started from the fragment. The constructor currently hands `fragment` to `BaseNavigationRouter` without keeping it, so I hold it in a private property. I call that property `hostFragment` rather than turning the parameter into `private val fragment`, because the base class may well have a member called `fragment`, and a second one could clash with it. The parameter name stays as it is, so named arguments keep working too.

A device may have no app that handles a web link, for example on a managed profile with the browser removed. `startActivity` then throws `ActivityNotFoundException`, and an unhandled exception there would crash the app because of a link tap. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide a browser unless the manifest declares a query for it, so the check could say no when the launch would succeed. Trying the launch and catching that one exception gives the accurate answer. The helper returns `false` in that case, and the in-app direction is followed as before. I catch nothing broader, since any other failure would point to a real mistake.

Take `ShowStripeTermsOfService` on a router built with the fragment and navigator only. Under the present lines it navigates to the browser screen with `urlStr = STRIPE_TERMS_OF_SERVICE_URL` and `isOverrideWebClient = true`. Under the new lines `openStripePagesExternally` is `false`, so the condition in `openStripePage` short-circuits, no intent is created, and the same direction with the same two arguments reaches `navigateSafeWithDirection`.

Now take `ShowStripeSecurity` on a router built with the option set to `true`, which is not possible today. With a browser installed, the fragment starts an `ACTION_VIEW` intent for `STRIPE_SECURITY_URL`, `openInExternalBrowser` returns `true`, and `navController` is not touched. Without one, the exception becomes `false` and the user lands on the in-app browser screen with `urlStr = STRIPE_SECURITY_URL` and the default web client setting, exactly as the present code does.

Two differences come with the external route, and both support keeping it off by default. The user leaves the app in the middle of entering a card, so a screen that opts in should be sure that its form survives being in the background; that still has to be checked for the add-card fragment. Also, a quick double tap may start the intent twice, whereas `navigateSafeWithDirection` probably ignores a second navigation from the wrong destination. A repeated browser launch is harmless enough that I add no guard. The comments that say only `Root` bypasses `navController` stop being true once the option exists, so they have to be corrected as well.

A test should pin down three cases for each Stripe event. With the default, no activity is started and the direction carries the same URL and web client setting as now. With the option on and a successful launch, the intent has the right action and URL and no navigation happens. With the option on and `startActivity` throwing `ActivityNotFoundException`, the in-app direction is followed once. The security page deserves its own assertion that `isOverrideWebClient` still takes its default, since that is the detail a shared helper could most easily flatten.

@@ -1,13 +1,19 @@
 /*
  * Maps each add-card navigation event to one navigation action. A caller passes a
- * WalletAddCardNavigationEvent to route, which does one of three things: returns to the root
+ * WalletAddCardNavigationEvent to route, which by default does one of three things: returns to the root
  * screen through the legacy Navigator, pops the back stack, or follows a generated direction from
  * the add-card fragment. Those directions lead to the fleet-card screen, the encryption info
  * dialog, the offer details screen, or a browser screen loaded with one of three constant URLs.
+ * A router built with openStripePagesExternally offers those URLs to a browser app on the device
+ * first and keeps the browser screen as the fallback.
  */
 package com.rallara.consumer.android.wallet.presentation.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.discover.presentation.navigation.DiscoverOfferDetailsOpenAction
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
 import com.rallara.consumer.android.navigation.navigateSafeWithDirection
@@ -16,16 +22,20 @@
 
 /**
  * The fragment goes to BaseNavigationRouter, which supplies the navController used by every branch
- * except Root.
+ * except Root. It also starts the browser app when openStripePagesExternally is true; in that case
+ * the Stripe branches use navController only if no installed app can open the page.
  */
 class WalletAddCardNavigationRouter(
     fragment: Fragment,
-    private val legacyNavigator: Navigator
+    private val legacyNavigator: Navigator,
+    private val openStripePagesExternally: Boolean = false
 ) : BaseNavigationRouter(fragment) {
 
+    private val hostFragment: Fragment = fragment
+
     /**
-     * Handles one event and returns nothing; only Root bypasses navController and goes through
-     * legacyNavigator instead.
+     * Handles one event and returns nothing. Root bypasses navController and goes through
+     * legacyNavigator instead; the Stripe events bypass it when a browser app opens their page.
      */
     fun route(event: WalletAddCardNavigationEvent) {
         // Because the event type is sealed, the compiler flags any new subtype that has no branch
@@ -54,18 +64,21 @@
                     )
                 )
             )
-            is WalletAddCardNavigationEvent.ShowStripePrivacyPolicy -> navController.navigateSafeWithDirection(
+            is WalletAddCardNavigationEvent.ShowStripePrivacyPolicy -> openStripePage(
+                STRIPE_PRIVACY_POLICY_URL,
                 WalletAddCardFragmentDirections.actionWalletAddCardFragmentToBrowserFragment(
                     urlStr = STRIPE_PRIVACY_POLICY_URL,
                     isOverrideWebClient = true
                 )
             )
-            is WalletAddCardNavigationEvent.ShowStripeSecurity -> navController.navigateSafeWithDirection(
+            is WalletAddCardNavigationEvent.ShowStripeSecurity -> openStripePage(
+                STRIPE_SECURITY_URL,
                 WalletAddCardFragmentDirections.actionWalletAddCardFragmentToBrowserFragment(
                     urlStr = STRIPE_SECURITY_URL
                 )
             )
-            is WalletAddCardNavigationEvent.ShowStripeTermsOfService -> navController.navigateSafeWithDirection(
+            is WalletAddCardNavigationEvent.ShowStripeTermsOfService -> openStripePage(
+                STRIPE_TERMS_OF_SERVICE_URL,
                 WalletAddCardFragmentDirections.actionWalletAddCardFragmentToBrowserFragment(
                     urlStr = STRIPE_TERMS_OF_SERVICE_URL,
                     isOverrideWebClient = true
@@ -73,6 +86,26 @@
             )
         }
     }
+
+    /**
+     * Opens url in a browser app if the router was asked to do so and one is available; otherwise
+     * follows inAppDirection to the browser screen.
+     */
+    private fun openStripePage(url: String, inAppDirection: NavDirections) {
+        if (openStripePagesExternally && openInExternalBrowser(url)) return
+        navController.navigateSafeWithDirection(inAppDirection)
+    }
+
+    /**
+     * Returns false when no installed app can open url.
+     */
+    private fun openInExternalBrowser(url: String): Boolean =
+        try {
+            hostFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The URLs are private, so only this router can read them.
